The post detail screen only ever shows the first page of replies. Every reload asks the server for replies starting at position 0, and pulling up is not even enabled. If it were, it would just repeat the same full reload. On a busy post the rest of the replies can only be reached through the separate "查看全部回帖" screen. Pulling up at the bottom of the post should fetch the next page and append it below the replies already shown. It should say so when nothing more is left. Pulling down and sending a reply should still reload from the start.

The reply list is loaded in one place, the method that fetches the social comment list. It clears the shared parameter map and then clears mDataRemark. Only after that does it compute "start" from mDataRemark.size(), so start is always "0". The "start" parameter is commented as the starting position for paging, so the request already has a paging parameter. The screen never uses it. Every caller gets the first page again: initData, the success path of a posted reply, pull-down, and pull-up.

Pull-up cannot even be reached. initView sets the pull view to PULL_FROM_START, and the comment there says refreshing only comes through onPullDownToRefresh. onPullUpToRefresh exists but is dead, and its body would redo the full reload anyway. As a result, a post with more replies than one page holds shows only that first page.

I want pull-up to load more. The scroll view's refresh listener already has both callbacks and the library's mode enum already offers BOTH, so switching the mode is the natural hook. A "load more" button inside the list would be a second mechanism next to one the screen already wires.

The loading method needs to know which of the two jobs it is doing. I give it a boolean that says whether this is a refresh. On a refresh it clears mDataRemark exactly as today, so start stays "0". On a load-more it keeps the list, so start becomes the number of replies already shown. The rest of the request is unchanged: the contentId is the same, the dialog handling is the same, and the success check on RECODE_SUC and the "socialCommentList" field are the same. The flag has to be final because the anonymous response listener reads it.

The response handling has a chain of three branches. The first catches any non-empty page, so the second (size below 10 and not 0) and the third (size exactly 10) can never run. I collapse the chain to the single non-empty branch, which appends and hands the list to the adapter. This changes nothing for today's inputs. The 10 in the dead branches suggests the server's page size is probably 10. I do not rely on that number, though. The end of the list is detected by an empty page, not by a short one. If a short page were taken as the end, a server that pages by some other size would break it.

For an empty page, refresh behaves as before and the adapter is not touched. For a load-more, an empty page means every reply is already on screen. In that case I show "没有更多回帖了" through Tools.showToast(..., true), the same call the screen already uses for other messages. I considered keeping a "has more" field and skipping the request once the end is reached. But then the pull-up would end without going through the normal request path and hideDialog. That path probably also settles the pull view's refreshing state, and I would rather not bypass it. An extra empty request when the user keeps pulling at the end is cheap.

The callers split cleanly. initData and the reply success path want the whole list again, so they pass true. The reply path needs this so the new reply can appear and the list matches the bumped mNumMarkCount. onPullDownToRefresh also passes true, and its extra mDataRemark.clear() goes away because the refresh path already clears. onPullUpToRefresh passes false. The class header comment says pulling down reloads the list, so I extend it to mention that pulling up appends the next page. The comment in initView about pull-from-start only becomes false, so it is rewritten too. The comment inside the loader about start always being "0" is replaced to describe both cases.

Here is an example with a post that has 25 replies, assuming the server returns pages of 10. Today the screen opens with start "0" and shows 10 replies. Pull-up is disabled, and even if it fired it would send start "0" and still show the same 10. With the new code the screen opens the same way with 10. The first pull-up sends start "10" and the list grows to 20. The next sends start "20" and receives 5, for 25. One more sends start "25", receives an empty page, shows the toast, and leaves the 25 rows alone. A pull-down at any point sends start "0" and rebuilds from the first page.

There are edge cases. A pull-up before the first load finishes sends start "0", because the list is still empty. The result is the same as a refresh and harmless. If a load-more and a refresh overlap, the refresh clears the list while the load-more is in flight, and the late page could be appended after the first page. That race exists only with rapid opposite pulls. It also relies on the shared map and list that every call already shares, so I leave it. Nothing outside this class calls the loader: it is private, and other code only launches the activity with a bundle. Changing its signature therefore touches nobody else.

A test should check the "start" value sent in several cases. A refresh after any amount of loading should send "0". A load-more after one page of 10 should send "10", and the returned items should be appended rather than replacing the list. An empty page on load-more should show the toast and keep the adapter's items. An empty page on refresh should not show the toast. After a successful reply, the next request should again send start "0".

@@ -4,7 +4,8 @@
  * SocialInfoModen, derives the content id, fetches the reply list and posts the view hit, then
  * wires the listeners. All three network calls reuse one parameter map, clearing it first, and
  * each sends the same content id, so initData must set that id before any request. A successful
- * reply raises the local count and reloads the reply list, and pulling down also reloads it.
+ * reply raises the local count and reloads the reply list, and pulling down also reloads it,
+ * while pulling up appends the next page of replies below those already shown.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -123,8 +124,9 @@
 
         mTv_TitleName.setText("帖子详情");
         mPullToView = (PullToRefreshScrollView) findViewById(R.id.landlor_pullview);
-        // Only pull-from-start is enabled, so refreshing comes through onPullDownToRefresh.
-        mPullToView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both directions are enabled: pulling down reloads the replies from the first one and
+        // pulling up fetches the next page through onPullUpToRefresh.
+        mPullToView.setMode(PullToRefreshBase.Mode.BOTH);
         mBtn_Send = (Button) findViewById(R.id.lanlor_main_btn_send);
         mEdt_Content = (EditText) findViewById(R.id.lanlor_main_edt_content);
 
@@ -159,7 +161,7 @@
         setUiData(mObjectInfo);
         //获取资料
         mStr_MarkId = Tools.getSubString(mObjectInfo.getId(), ".");
-        getWeb();
+        getWeb(true);
         //增加点击量接口
         addOperatino();
     }
@@ -233,14 +235,18 @@
 
     /**
      *  社交帖子评论列表接口
-     */
-    private void getWeb() {
+     *
+     * @param isRefresh true reloads the replies from the first one, false appends the next page
+     */
+    private void getWeb(final boolean isRefresh) {
         // The dialog shown here is hidden in both the success and the error callback.
         showDialog();
         mKeyValues.clear();
-        // The list is cleared before "start" is computed, so start is always "0" and each call
-        // reloads the replies from the first one.
-        mDataRemark.clear();
+        // A refresh empties the list before "start" is computed, so start is "0"; loading more
+        // keeps the list and asks for the replies after those already shown.
+        if (isRefresh) {
+            mDataRemark.clear();
+        }
         mKeyValues.put("contentId", mStr_MarkId);				//内容id
         mKeyValues.put("start", mDataRemark.size() + "");				//起始位置（以便翻页用）
 
@@ -254,17 +260,14 @@
                     List<ComReMarkModen> mData = response.getData("socialCommentList", new TypeToken<List<ComReMarkModen>>() {
                     });
                     if (mData != null) {
-                        // A non-empty page is appended to the emptied list and handed to the
-                        // adapter; an empty page does not touch the adapter.
+                        // A non-empty page is appended to the list and handed to the adapter. An
+                        // empty page does not touch the adapter; when loading more it means every
+                        // reply is already shown.
                         if (mData.size() != 0) {
                             mDataRemark.addAll(mData);
                             mRemarkAdapter.setItemsAndUpdate(mDataRemark);
-                        } else if (mData.size() < 10 && mData.size() != 0) {
-                            mDataRemark.addAll(mData);
-                            mRemarkAdapter.setItemsAndUpdate(mDataRemark);
-                        } else if (mData.size() == 10) {
-                            mDataRemark.addAll(mData);
-                            mRemarkAdapter.setItemsAndUpdate(mDataRemark);
+                        } else if (!isRefresh) {
+                            Tools.showToast("没有更多回帖了", true);
                         }
                     }
                 }
@@ -359,7 +362,7 @@
                                 mEdt_Content.setText("");
                                 mNumMarkCount++;
                                 mTv_RemarkCount.setText("回贴(" + mNumMarkCount + ")");
-                                getWeb();
+                                getWeb(true);
                             } else {
                                 // A non-success code shows the server's message and keeps the
                                 // typed text for another try.
@@ -375,14 +378,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // getWeb clears the list itself, so this clear repeats that step.
-        mDataRemark.clear();
-        getWeb();
+        // A refresh clears the list inside getWeb and starts again from the first reply.
+        getWeb(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Runs the same full reload as pull-down, since getWeb always starts from 0.
-        getWeb();
+        // Keeps the replies shown and asks for the ones after them.
+        getWeb(false);
     }
 }
